The platform tests dig the same values out of answers in the same long way, again and again. Each time they call a platform method, cast the answer's "data" entry to text, then read one JSON field from it. The registration state of a phone, checkToken's fields and the activate text all repeat this chain. The assertions are hard to read, and the "data is JSON text" convention is copied into every test instead of living in one place. The checks should read as what they test, with the same assertions and results as today.

Many assertions in this class answer one small question, such as whether the phone is registered, what status checkToken reports, or whether activate says the device was reported. Each one spells the whole chain out inline. It calls map with a lambda that starts the platform call, takes get("data") from the returned Map, casts it to String, and then either passes it to JsonUtils.getValue with a field name or calls contains on it. The isRegister form appears three times across two tests. The checkToken form appears twice, once reading "status" and once reading "login_status". The activate form appears twice in the start-up test.

The repetition costs more than length. The point of each line, the field or text being checked, sits at the far end of a long expression after the cast and the map call. Every copy also restates that answer data is text to be cast and parsed. If that shape ever needs a different reading, each copy would have to be found and changed.

I want the class to hold that convention once. One small static function returns an answer's data as text, and a second returns one field of that JSON text. On top of those sit two instance helpers that capture this test's activity. One asks the platform whether a phone is registered and returns the isRegister field. The other runs checkToken and returns a named field. The call sites then read as assertEquals("0", isRegister(phone)) and assertEquals("1", checkToken("status")). The activate checks become data(map(...)).contains(...).

The code suggests another route: a helper for the three-argument callbacks that pack code and data into an Object[]. Those lambdas target different callback interfaces, and I do not know their types from here, so a shared factory could not be typed safely. The Map-returning calls all go through map and already share one shape, and that is where the duplication is safe to remove. I also keep the cross-app ticket and reportRole lines as they are. They read data with toString rather than a cast. Moving them onto a casting helper would change what happens if data were ever not a String, and I do not want to alter behaviour in a pure cleanup.

The new helpers do exactly what the inline code did. The cast stays a cast, so a non-text data entry still fails with a ClassCastException at the same step. A missing data entry still reaches JsonUtils.getValue as null, or throws on contains, just as before. The helpers keep the map call inside, so the wait in await and the rule that a null result looks unfired stay untouched. The isRegister helper captures phone and act. Both are effectively final or fields, so the lambda type-checks as before.

I return String from the field helper, matching how JsonUtils.getValue is already used against expected strings here, and it is probably declared that way. The instance helpers cannot be static, because they need act. That fits register, which is already an instance method for the same reason.

Take the accounts test with phone 13800000001. Today the first check builds map(r -> GamePlus.my_isRegister(act, r::set, phone)), casts get("data"), reads "isRegister" and compares it with "0". After registering, the same chain yields "1". With the helper, isRegister(phone) runs the same call and read, and gives "0" and then "1". After the key reset and autoLogin, checkToken("login_status") performs the same checkToken call as the inline version and yields "1". In the handshake test, checkToken("status") yields "1" for the renewed token, as the inline expression does now.

No assertion is dropped or loosened. Every expected value and message stays as it is, and the comments near the changed lines stay true, including "isRegister is 0 before registering and 1 after." The guest upgrade test's isRegister check moves to the same helper. The tests themselves still pin down the behaviour: the isRegister flip, token reuse and renewal, login_status after autoLogin, and both activate texts.

@@ -94,6 +94,26 @@
 		return JsonUtils.bindData(DESUtil.des3decrypt((String) m.get("data"), Config.RANDOM_KEY), LoginInfoModel.class);
 	}
 
+	/** The data of an answer, which the platform sends as text. */
+	private static String data(Map<?, ?> m) {
+		return (String) m.get("data");
+	}
+
+	/** One field of the JSON text held in an answer's data. */
+	private static String dataValue(Map<?, ?> m, String key) {
+		return JsonUtils.getValue(data(m), key);
+	}
+
+	/** The isRegister field the platform reports for phone. */
+	private String isRegister(String phone) {
+		return dataValue(map(r -> GamePlus.my_isRegister(act, r::set, phone)), "isRegister");
+	}
+
+	/** One field of checkToken's answer for the current session key. */
+	private String checkToken(String key) {
+		return dataValue(map(r -> GamePlus.my_checkToken(act, r::set)), key);
+	}
+
 	private LoginInfoModel register(String phone, String password) throws Exception {
 		// The register SMS must be requested and answered before lastSmsCode is read, and the
 		// blocking map call ensures this.
@@ -113,7 +133,7 @@
 		assertEquals("0", map(r -> GamePlus.my_handshake(act, r::set)).get("code"));
 		assertNotEquals(token, Config.TOKEN);
 		// checkToken reports status 1 for the renewed token.
-		assertEquals("1", JsonUtils.getValue((String) map(r -> GamePlus.my_checkToken(act, r::set)).get("data"), "status"));
+		assertEquals("1", checkToken("status"));
 	}
 
 	@Test
@@ -124,11 +144,11 @@
 		// The device report after my_initGame is asynchronous; waiting until its info is stored
 		// keeps the next activate call from racing it.
 		TestSupport.waitFor(() -> !SharedPreferencesUtil.getSharedPreferencesValue(act, "KEY_ACTIVATOR_DEVICE_INFO", "").isEmpty());
-		assertTrue(((String) map(r -> GamePlus.my_activate(act, r::set)).get("data")).contains("已激活"));
+		assertTrue(data(map(r -> GamePlus.my_activate(act, r::set))).contains("已激活"));
 		// With different stored info, activate reports the device again instead of answering that
 		// it is already activated.
 		SharedPreferencesUtil.setSharedPreferences(act, "KEY_ACTIVATOR_DEVICE_INFO", "older device info");
-		assertTrue(((String) map(r -> GamePlus.my_activate(act, r::set)).get("data")).contains("设备信息已上报"));
+		assertTrue(data(map(r -> GamePlus.my_activate(act, r::set))).contains("设备信息已上报"));
 
 		String config = str(r -> GamePlus.my_getAppConfiguration(act, "G15", (code, msg, data) -> r.set(data)));
 		assertEquals("10690000", JsonUtils.getValue(config, "smsCenterCode"));
@@ -149,9 +169,9 @@
 	public void accountsRegisterLoginResetAutoLoginThirdAndSubAccounts() throws Exception {
 		String phone = "13800000001";
 		// isRegister is 0 before registering and 1 after.
-		assertEquals("0", JsonUtils.getValue((String) map(r -> GamePlus.my_isRegister(act, r::set, phone)).get("data"), "isRegister"));
+		assertEquals("0", isRegister(phone));
 		LoginInfoModel user = register(phone, "pw1");
-		assertEquals("1", JsonUtils.getValue((String) map(r -> GamePlus.my_isRegister(act, r::set, phone)).get("data"), "isRegister"));
+		assertEquals("1", isRegister(phone));
 		Map<?, ?> wrong = map(r -> GamePlus.my_login(act, r::set, phone, "bad"));
 		assertEquals("密码错误", wrong.get("message"));
 		assertEquals(user.getUserid(), info(map(r -> GamePlus.my_login(act, r::set, phone, "pw1"))).getUserid());
@@ -166,7 +186,7 @@
 		// reports login_status 1.
 		GamePlus.resetSecureKey();
 		assertEquals(user.getUserid(), info(map(r -> GamePlus.my_autoLogin(act, r::set, user.getUserid(), user.getAutokey()))).getUserid());
-		assertEquals("1", JsonUtils.getValue((String) map(r -> GamePlus.my_checkToken(act, r::set)).get("data"), "login_status"));
+		assertEquals("1", checkToken("login_status"));
 		assertFalse(info(map(r -> GamePlus.my_thirdlogin(act, r::set, "third-ticket", "qq"))).getUserid().isEmpty());
 
 		// Callbacks with three arguments pack code and data into an Object[], so arr has one value
@@ -193,7 +213,7 @@
 				server.lastSmsCode(phone), guest.getGuestid(), LogIDUtil.id(act), phone));
 		assertEquals(0, v[0]);
 		String userid = ((Map<?, ?>) v[1]).get("userid").toString();
-		assertEquals("1", JsonUtils.getValue((String) map(r -> GamePlus.my_isRegister(act, r::set, phone)).get("data"), "isRegister"));
+		assertEquals("1", isRegister(phone));
 		// guestUpgrade for that userid with the role name 角色一 returns a sub-account list that
 		// contains it.
 		Object[] subs = arr(r -> GamePlus.my_guestUpgrade(act, (c, m, d) -> r.set(new Object[] { c, d }), userid, "", "角色一"));
